On the dubbing screen a recording can only be heard one page at a time. To check how a book flows, the user has to listen, turn the page and listen again, over and over.

Please let a long press on the listen button play the current page and then every later recorded page, turning pages along the way and skipping those without a recording. A short message should confirm that it has started. Stopping, turning the page by hand, recording, deleting or leaving the screen must not let it run on. A normal tap keeps playing just the one page.

The listen path today handles exactly one page. listenRecord builds a name from the pager's current item, such as record0.mp3, and plays that file. When the handler receives FLAG_PLAY_COMPLET it removes the pending poll messages and hides dubPlayBox, and that is all. Nothing there looks for another page, so hearing a book from start to finish is left to the user's thumb.

Take a five-page book with recordings on pages 0, 1 and 3. Starting on page 0, hearing all three today takes listen, next, listen, next, next, listen: six taps, with a silent stop on page 2 in the middle. With the new behaviour one long press on page 0 plays record0.mp3, turns to page 1 and plays it, passes over page 2, turns to page 3 and plays it. The search then tries page 4, finds no file, and the run ends with page 3 still on screen.

The gesture has to live somewhere without needing a new control. Another button would mean a layout change and artwork, while the listen button already carries the right meaning. As far as I can tell a long press on it has no meaning of its own now, so it ends up as an ordinary tap when released. I return true from the long-click listener so that the release does not also trigger the single-page tap. The weak point is discoverability, and the toast only confirms the gesture once someone has found it.

I register the listener in initView rather than through a ButterKnife annotation. There is a DubFragment_ViewBinding class in the source tree that is generic over this fragment, and a new annotation would probably require it to be produced again. A plain listener set in code leaves that class alone, and it keeps this change inside the fragment.

For the state I want a single boolean, playingThrough. The complete message is already the point where a finished clip ends up, but stopPlayRecord sends the same message, so the handler needs to tell a natural end from a stop. If stopPlayRecord clears the flag before it stops the player, then by the time the message is handled the flag is still true only after a clip has run out. That makes a separate message code unnecessary, which matters because the handler's final else branch treats any unknown code as a poll request.

Clearing the flag before calling playAudioManager.stop() rather than after it is deliberate. I don't know whether the player reports completion from inside stop. If it does, the flag is already false and the run cannot revive itself. A test should pin this: after a stop in the middle of a run, handling the complete message hides the ring and leaves the page where it is.

There is a small race at the start too. If a single clip has just ended, its complete message may still be queued when the long press fires. With the flag freshly set, that stale message would look like the end of the first page and skip straight to the next one. So starting a run removes any queued FLAG_PLAY_COMPLET first. The ring that message would have hidden is about to be wanted again anyway.

Turning the page is where reuse gets awkward. showNextPage does most of what I need, but it ends with stopPlayRecord, which would now clear the flag and kill the run on its first step. It also moves by exactly one, whereas a run may have to jump from page 1 to page 3. I therefore pull the shared part, setting mCurrentViewID, moving the pager, and calling onPageSelected and setShowView, into moveToPage, and leave stopping playback to the two button handlers.

The button handlers should behave as they do now. On the last page, showNextPage leaves the index alone but still refreshes the arrows and buttons, and passing the unchanged index to moveToPage keeps that. On page 0, showPrePage today skips both the pager call and onPageSelected, while the new version makes both with 0. Setting the pager to the item it already shows should do nothing, and the arrow state for page 0 is the same one already in force. Both handlers still finish with stopPlayRecord, so a manual page turn ends a run.

Recording and deleting need more care. Both can open a confirmation dialog, and both most likely read the pager's current item when the user confirms, not when the dialog opens. Suppose a run is on page 1 and the user taps delete to remove that take. If the clip ended while the dialog was up, the run would turn to page 3, and confirming would then delete record3.mp3. So tapping either button clears the flag at the top of onClick. The clip already playing is left to finish, and the page stays still.

Leaving the screen is the remaining exit. The back button goes through stopPlayRecord, but opening another activity, or the user pressing home, probably doesn't stop a clip that is playing now. One clip finishing in the background is tolerable; a whole book being read out behind another screen is not. The step to the next page therefore checks isResumed first and ends the run if the fragment isn't in front. I prefer that to clearing the flag in onPause, because a brief interruption that is over before the clip ends doesn't cost the user their place.

The search for the next page starts from the pager's current item plus one and runs while the index is below itemCount, checking each file in the book folder by the record-plus-index name. On the last page the loop body never executes, so a run started there plays one clip and stops, exactly like a tap. Checking the disk at each step, instead of collecting a list up front, means the run always reflects what is actually recorded at that moment.

A normal tap on listen stays what it was, with one addition: it clears the flag before playing. Without that, tapping listen during a run would restart the page and then carry on to the rest, which contradicts the one-page meaning of a tap. The body that plays the current page keeps its lines under the name playCurrentRecord, so the tap and the run go through identical player setup.

Two comments stop being true and have to follow. The header says page moves happen only through the previous and next buttons, and the note on mCurrentViewID names showNextPage and showPrePage as the only writers; both should point at moveToPage. For tests, I would cover the 0, 1, 3 book end to end, a run started on the last page, a stop mid-run, a manual page turn mid-run, and a delete tapped mid-run whose dialog is confirmed only after the clip has ended.

@@ -5,8 +5,8 @@
  * Recording, deleting, listening, the progress ring, the page indicator and the share button all
  * locate a page's audio at loaclCachePath/bookName/record<index>.mp3, and check whether that file
  * exists. Playback goes through PlayAudioManager callbacks into mHandler, which drives the
- * playback progress ring. Page moves happen only through the previous and next buttons, which keep
- * mCurrentViewID and the pager in step.
+ * playback progress ring. Page moves happen only through moveToPage, which the previous and next
+ * buttons and continuous listening share and which keeps mCurrentViewID and the pager in step.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -119,7 +119,7 @@
     private static final int FLAG_PLAY_COMPLET = 8;
 
     /**
-     * Index of the page shown, changed only by showNextPage and showPrePage and kept between 0 and
+     * Index of the page shown, changed only by moveToPage, whose callers keep it between 0 and
      * itemCount - 1; it must match the pager's current item, which the record, listen and delete
      * paths read.
      */
@@ -216,6 +216,14 @@
         dubCover.setTag("1");
 
         dubViepager.setNoScroll(true);
+        // A tap on listen plays one page; a long press goes on through the later recorded pages.
+        dubListen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPlayThrough();
+                return true;
+            }
+        });
         // itemCount is still 0 here, so position 0 takes the first-page branch: previous is hidden
         // and next is shown.
         onPageSelected(0);
@@ -328,6 +336,10 @@
                 // stop the progress polling loop
                 mHandler.removeMessages(FLAG_PLAYIING);
                 dubPlayBox.setVisibility(View.GONE);
+                // Every stop clears the flag, so it is still set only when a page played to its end.
+                if (playingThrough) {
+                    playNextRecorded();
+                }
             } else {
                 // Each pass copies the player position into the ring and re-sends itself with no
                 // delay, so the loop runs until a complete message removes the pending one.
@@ -340,6 +352,11 @@
 
     @OnClick({R.id.dub_back, R.id.dub_share, R.id.dub_cover, R.id.dub_pre, R.id.dub_next, R.id.dub_pause, R.id.dub_record, R.id.dub_delete, R.id.dub_listen, R.id.dub_play_pause, 2131296685})
     public void onClick(View v) {
+        // Both dialogs act on the page shown when the user confirms, so it must not turn under
+        // them; the clip already playing may finish.
+        if (v.getId() == R.id.dub_record || v.getId() == R.id.dub_delete) {
+            playingThrough = false;
+        }
         // dub_play_pause stops playback, while dub_pause ends a recording in progress.
         switch (v.getId()) {
             case R.id.dub_share:
@@ -449,10 +466,17 @@
     }
 
     /**
+     * True while continuous listening runs, so that a finished page is followed by the next
+     * recorded one; every stop and every single listen clears it.
+     */
+    private boolean playingThrough = false;
+
+    /**
      * Works even before anything has played: the null check skips stop, and the complete message
-     * still hides the ring.
+     * still hides the ring. Continuous listening ends here too.
      */
     public void stopPlayRecord() {
+        playingThrough = false;
         if (playAudioManager != null) {
             playAudioManager.stop();
         }
@@ -460,10 +484,47 @@
     }
 
     /**
+     * Plays the current page only, ending continuous listening if it was running.
+     */
+    private void listenRecord() {
+        playingThrough = false;
+        playCurrentRecord();
+    }
+
+    /**
+     * Plays the current page and then, as each clip ends, every later page that has a recording.
+     */
+    private void startPlayThrough() {
+        // A clip that has just ended may have left its message queued; it would skip a page.
+        mHandler.removeMessages(FLAG_PLAY_COMPLET);
+        playingThrough = true;
+        CommonUtils.showShortToast(getActivity(), "从本页开始连续试听");
+        playCurrentRecord();
+    }
+
+    /**
+     * Turns to the next page that has a recording and plays it; with none left, or with the
+     * screen no longer in front, continuous listening ends on the current page.
+     */
+    private void playNextRecorded() {
+        if (isResumed()) {
+            File bookFolder = new File(loaclCachePath, bookName);
+            for (int i = dubViepager.getCurrentItem() + 1; i < itemCount; i++) {
+                if (new File(bookFolder, "record" + i + ".mp3").exists()) {
+                    moveToPage(i);
+                    playCurrentRecord();
+                    return;
+                }
+            }
+        }
+        playingThrough = false;
+    }
+
+    /**
      * Plays the current page's recording; one player is created lazily and reused, with its path
      * reset on each call. The duration arrives later through onPrepared.
      */
-    private void listenRecord() {
+    private void playCurrentRecord() {
         String recordName = "record" + dubViepager.getCurrentItem() + ".mp3";
         File f = new File(loaclCachePath, bookName + File.separator + recordName);
 
@@ -868,30 +929,29 @@
     }
 
     /**
-     * Advances unless already on the last page, then refreshes the arrows and buttons and stops
-     * playback from the previous page.
-     */
-    private void showNextPage() {
-        if (mCurrentViewID != itemCount - 1) {
-            mCurrentViewID++;
-            dubViepager.setCurrentItem(mCurrentViewID, true);
-        }
+     * Turns the pager to the given page and refreshes the arrows and buttons for it; stopping
+     * playback is left to the caller.
+     */
+    private void moveToPage(int index) {
+        mCurrentViewID = index;
+        dubViepager.setCurrentItem(mCurrentViewID, true);
         onPageSelected(mCurrentViewID);
         setShowView();
+    }
+
+    /**
+     * Advances unless already on the last page, and stops playback from the previous page.
+     */
+    private void showNextPage() {
+        moveToPage(mCurrentViewID != itemCount - 1 ? mCurrentViewID + 1 : mCurrentViewID);
         stopPlayRecord();
     }
 
     /**
-     * Steps back unless already on page 0, then refreshes the buttons and stops playback from the
-     * page left.
+     * Steps back unless already on page 0, and stops playback from the page left.
      */
     private void showPrePage() {
-        if (mCurrentViewID != 0) {
-            mCurrentViewID--;
-            dubViepager.setCurrentItem(mCurrentViewID, true);
-            onPageSelected(mCurrentViewID);
-        }
-        setShowView();
+        moveToPage(mCurrentViewID != 0 ? mCurrentViewID - 1 : mCurrentViewID);
         stopPlayRecord();
     }
 
